Paging does not work for the user-stock and recent-stock lists. Each request sends the whole list, so one page can hold far more rows than a screen shows. Yet the page count says there are several pages, and "next page" just asks for the same full list again. These lists should page like the market ranking does: each request brings back only the current page's stocks, and the page count still reflects the whole list.

For kind 1 the request body carries m_nBegin and m_nCount, and the server returns that slice of the market. For the other kinds, RequestData takes the whole list from CUserStock.GetStockList and hands all of it to GetStockBody. The body's begin is always 0 and its count is the list size. The answer's total therefore equals the length of the list, and ReadData stores that total in m_nTotal. GetPageCount divides m_nTotal by m_nCount, so the table screen sees more than one page and sends 1738. OnMenuMsg then advances m_nBegin, but RequestData never reads m_nBegin for these kinds, so the same full list comes back.

Take 30 user stocks with m_nCount at 16. Today the first answer has 30 rows, GetPageCount gives (30 + 15) / 16 = 2, and 1738 moves m_nBegin to 16. The next request again sends 30 codes, and the page still shows the same 30 rows. After the fix, the first request sends codes 0 to 15 and the page shows 16 rows. The next page sends codes 16 to 29 and shows 14 rows. A further 1738 sees 16 + 16 >= 30 and returns without sending anything.

I will slice the list in RequestData rather than change GetStockBody. That function is public and static, and CDealInitStock calls it with a complete list of its own, so its body layout must stay as it is. RequestData will pass it a subList from m_nBegin to min(m_nBegin + m_nCount, size). GetStockBody already takes a List, so no new import is needed. Once only a page is sent, the answer's total is the page length, not the list length. So for these kinds RequestData sets m_nTotal from the list size, and ReadData takes the total from the answer only for kind 1. Otherwise GetPageCount would fall back to one page, and 1738 would stop after the first page. The record count at offset 2 is still what ReadList reads, so that part of ReadData does not move.

The user's list can shrink between requests, and m_nBegin comes from pInfo.m_nPageItem in the constructor. Either way m_nBegin can point past the end of the list, or possibly below zero, and subList would throw. I clamp it to the start of the last page: (size - 1) / m_nCount * m_nCount, floored at 0. For example, if the list drops to 10 stocks while m_nBegin is 16, that gives 9 / 16 * 16 = 0. With an empty list, m_nBegin becomes 0 and the existing empty-page branch runs as before, setting m_nTotal to 0 again. m_nCount is at least 5, so the division is safe. Reverse order and column sort still send neither the column nor the direction for these kinds; that is outside this fix.

The class comment says the other kinds send a copy of the whole list, which will no longer be true, so I reword it. A test should load more user stocks than m_nCount and check three things. The first page must hold m_nCount rows. After 1738, the first row must be stock number m_nCount. GetPageCount must stay at the whole-list count after each answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging and sort state of one quote list and sends it through CMsgWnd.SendAsk. Kind 1
- * sends the market, first row, row count, column and direction. Other kinds send a copy of
- * CUserStock's list for that kind. ReadData stores the answer in m_pData, and MakeGridData
+ * sends the market, first row, row count, column and direction. Other kinds send the current
+ * page (m_nBegin, m_nCount) of CUserStock's list for that kind, whose length is the total.
+ * ReadData stores the answer in m_pData, and MakeGridData
  * rebuilds m_pGridData from it, so the grid follows m_pData. OnMenuMsg changes the paging or sort
  * fields and requests again.
  */
@@ -138,6 +139,12 @@
 			return;
 		}
 		LinkedList<StockUserInfo> ayStock = CUserStock.GetStockList(m_nKind == 3);
+		// The list is paged here: the total is the whole list's length, and only the codes of
+		// the current page are asked for. A begin past the end (the list shrank) goes back to the
+		// start of the last page: 10 stocks with begin 16 and count 16 give 0.
+		m_nTotal = ayStock.size();
+		if (m_nBegin < 0 || m_nBegin >= m_nTotal)
+			m_nBegin = Math.max(0, ((m_nTotal - 1) / m_nCount) * m_nCount);
 		// With no stocks nothing is sent: the page is emptied and the window is told at once, as
 		// if an answer had come.
 		if (ayStock.size() <= 0) {
@@ -147,7 +154,8 @@
 			m_pMsgWnd.OnReportData();
 			return;
 		}
-		m_pMsgWnd.SendAsk(PublicClass.RT_REPORTSORT_Stock, ayStock.get(0).m_ciStockCode, GetStockBody(ayStock), false);
+		List<StockUserInfo> ayPage = ayStock.subList(m_nBegin, Math.min(m_nBegin + m_nCount, m_nTotal));
+		m_pMsgWnd.SendAsk(PublicClass.RT_REPORTSORT_Stock, ayPage.get(0).m_ciStockCode, GetStockBody(ayPage), false);
 	}
 
 	/** RT_REPORTSORT_Stock's parameters: begin 0, count, list order, then the codes. */
@@ -165,8 +173,11 @@
 		if (pData == null || pData.length < 4)
 			return;
 		// The total sits at offset 0 and the page's record count at offset 2, which is why
-		// ReadList is given 2.
-		m_nTotal = BytesClass.BytesToShort(pData, 0);
+		// ReadList is given 2. Only kind 1 takes the total from the answer: the other kinds ask
+		// for one page of their list, so the answer's total is just that page, and RequestData
+		// has already set the total to the list's length.
+		if (m_nKind == 1)
+			m_nTotal = BytesClass.BytesToShort(pData, 0);
 		m_pData = TZTUserReportData.ReadList(pData, 2);
 		MakeGridData();
 	}
